The local camera tile creates its camera surface only when the camera first turns on. Anything set up before that is lost. A call to setViewWH made while the camera is still off resizes nothing, so the surface later appears at its default size instead of the requested one. The addItemView callback is handed null surface and renderer and never learns about the ones created afterwards. The tile should remember the last size request and the last callback, and honour both as soon as the surface exists. Callers should not have to repeat either call.

Today the tile builds its CameraGLSurfaceView and CameraRender lazily inside setMyMember. They are created the first time a member reports the camera on, and the surface is added to the cameraView container. Until then both fields are null, and the two public entry points that depend on them quietly do nothing useful.

setViewWH is the first of those. Both of its branches begin with a null check on cameraGLSurfaceView. If the tile is laid out while the local camera is off, the horizontal and vertical requests are simply dropped. Nothing records them. When setMyMember later adds the surface with a plain addView, the surface gets whatever default params the FrameLayout generates, probably MATCH_PARENT in both directions. In the vertical gallery that is wrong, because the surface is supposed to be a centred 9:16 box. The caller already made the request, and nothing prompts it to repeat the request when the camera turns on.

addItemView is the second. It passes cameraGLSurfaceView and cameraRender exactly as they are at call time. Its own comment says a call before setMyMember hands the callback nulls. The scene code that uses this tile stores the surface and renderer it receives into a camera entry, so a setup done with the camera off probably leaves that entry holding nulls for the rest of the tile's life. The getters would return the real objects later, but nothing tells anyone to ask again.

A concrete case shows the gap. Take a 1080x1920 screen with Configure.isGalleryPort false. The scene calls setViewWH(false, 3) while the camera is off, and the camera is switched on afterwards. Under the present lines the surface ends up filling its container. Had the surface existed at call time, getItemH would have returned 303 and the surface would have been sized 170 by 303 and centred. With isGalleryPort true and three columns, getItemHeight gives 607 and the wanted size is 341 by 607. The order of the two calls decides which size the user gets, and that should not matter.

My plan is to split setViewWH into two parts. The actual resizing moves into a private applyViewWH(axis, columns), whose body is the old setViewWH body unchanged, including its null checks. The public setViewWH calls applyViewWH first. It then records the axis, the column count and a flag saying a request exists. I apply before recording deliberately. If the surface already exists and the vertical port branch divides by a zero column count, the ArithmeticException is thrown from setViewWH exactly as today, and the bad request is never stored. Every call that works today behaves identically, because the same resizing code runs at the same moment.

On the setMyMember side, the creation test now goes into a local surfaceCreated boolean computed from the same condition as before. After the surface is added to cameraView, the stored request is replayed through applyViewWH. Replaying after the addView matters for the vertical branch. That branch reads the surface's existing LayoutParams and only acts when they are non-null, and they are non-null only once the surface has a FrameLayout parent. If cameraView is null, the surface is never attached, the replay finds null params, and nothing happens. That matches what setViewWH does today in the same situation.

There is one deferred failure I do not want to introduce. A stored request of vertical, port mode and zero columns would make getItemHeight divide by zero inside setMyMember, a method that never threw for that reason before. The replay is therefore guarded. It runs only when the request is horizontal, or Configure.isGalleryPort is false, or the column count is non-zero. Non-port vertical mode ignores columns, so zero is harmless there. Negative counts do not throw today either, so I leave them alone rather than invent a new rule.

For the callback, addItemView now remembers the last callback it was given, and the invocation itself moves into a small notifyItemView helper. I keep the direct call on the passed argument, so a null callback still fails in addItemView with a NullPointerException as it does today. When setMyMember has just created the surface and renderer, it calls the remembered callback once more with the full set of widgets, now including the non-null GL objects. I place that call at the end of the camera-on branch, after defaultPic has been hidden and the surface made visible. That way the callback sees the tile in its final state for this update, not a half-switched one.

This re-invocation is the one change a caller will notice. The callback can now run twice: once at addItemView time with nulls, and once when the camera first turns on. It never runs more than twice, because the creation branch is entered only once per tile. The scene's callback fills labels and stores the surface and renderer. Running it again probably just overwrites those with the same labels and the real GL objects, which is the point. The interface comment and the addItemView comment both need to say this plainly.

I considered having callers poll getCameraGLSurfaceView and getCameraRender after every setMyMember. That pushes the timing problem onto every user of the tile. The tile itself is the only place that knows the moment of creation.

I also considered forcing creation of the surface in init. That would give every tile a live GL surface even while its camera stays off, and it would change what the getters return before setMyMember, which callers may rely on. Remembering the request and the callback keeps the lazy creation and only closes the gap it leaves.

The class header comment currently says setViewWH does nothing until setMyMember has created the surface. After this change that is no longer true, so the header has to describe the remembered request and the extra callback invocation. The setViewWH javadoc gets a line saying the request is kept for a surface created later. The new fields carry comments explaining why they exist. The comment on the vertical branch about the cast and null params stays accurate, since that code is unchanged and now simply also runs from the replay path.

The subclass that calls setMyMember with its own camera flag inherits all of this without changes. Nothing it calls changes signature.

A test should pin down four things. First, setViewWH(false, 3) followed by a camera-on setMyMember leaves the surface with the vertical size and Gravity.CENTER, not the container-filling default. Second, the same sequence in the opposite order gives the identical result. Third, a callback registered before the camera turns on receives non-null surface and renderer exactly once more, and no further calls come on later camera on/off toggles. Fourth, a stored vertical port request with zero columns does not make setMyMember throw, while setViewWH with zero columns on an existing surface in port mode still throws ArithmeticException as before.

@@ -3,9 +3,10 @@
  * by TvToolsUtil.isBox(), and caches its child widgets. That inflated tree is what getView()
  * returns; it is never added to this View subclass. setMyMember creates a CameraGLSurfaceView and
  * its CameraRender the first time a member reports the camera on, puts the surface in the
- * cameraView container, and then switches between it and the default picture. setViewWH only
- * resizes that surface, so it does nothing until setMyMember has created it. addItemView passes
- * the cached widgets to a caller-supplied callback.
+ * cameraView container, and then switches between it and the default picture. setViewWH resizes
+ * that surface and also remembers the request, so a surface created later by setMyMember is
+ * sized the same way. addItemView passes the cached widgets to a caller-supplied callback and
+ * keeps that callback; setMyMember calls it once more when it creates the surface and renderer.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -57,6 +58,18 @@
 	private TextView termName;
 	private TextView termid;
 	private Context mContext;
+	/**
+	 * The last request made through setViewWH. It is kept so that a surface created later by
+	 * setMyMember gets the same size as one that already existed when setViewWH was called.
+	 */
+	private boolean hasLayoutRequest = false;
+	private boolean requestedAxis;
+	private int requestedColumns;
+	/**
+	 * The last callback given to addItemView. When setMyMember creates the surface and renderer
+	 * after that call, the callback runs again so it receives the new objects instead of nulls.
+	 */
+	private getItemView itemViewCallback;
 
 	public GalleryLocalCameraView(Context context) {
 		super(context);
@@ -112,9 +125,15 @@
 	
 	/**
 	 * The surface and renderer are passed as they are at call time, so a call before setMyMember
-	 * has built them hands the callback nulls.
+	 * has built them hands the callback nulls. The callback is kept, and setMyMember calls it once
+	 * more right after it creates the surface and renderer, this time with the new objects.
 	 */
 	public void addItemView(getItemView getItemView){
+		itemViewCallback = getItemView;
+		notifyItemView(getItemView);
+	}
+
+	private void notifyItemView(getItemView getItemView){
 		getItemView.onItemView(mLayout, cameraGLSurfaceView, cameraRender, defaultPic, nameLayout, termName, termid, mic_audio_item_btn);
 	}
 
@@ -122,8 +141,21 @@
 	 * 根据横竖屏更改 本地视频视频View的宽高
 	 * @param axis  false 垂直视图，  true 水平视图
 	 * @param columns 屏幕高度的等分数
+	 * The request is applied at once when the surface exists, and is also remembered so that
+	 * setMyMember applies it to a surface it creates later.
 	 */
 	public void setViewWH(boolean axis,int columns){
+		// Applying first keeps a request that fails on an existing surface from being stored.
+		applyViewWH(axis, columns);
+		requestedAxis = axis;
+		requestedColumns = columns;
+		hasLayoutRequest = true;
+	}
+
+	/**
+	 * Resizes the surface for the given mode; does nothing while the surface does not exist.
+	 */
+	private void applyViewWH(boolean axis,int columns){
 		if(axis){//水平
 			if(cameraGLSurfaceView != null){
 				// -1 is MATCH_PARENT, so in horizontal mode the surface fills its container.
@@ -207,7 +239,8 @@
 		if(memberInfo.isIscamera_on()){
 			// The surface and renderer are built only once, then reused on later camera-on calls.
 			// removeAllViews keeps a single surface in the container.
-			if(cameraGLSurfaceView == null && cameraRender == null){
+			boolean surfaceCreated = cameraGLSurfaceView == null && cameraRender == null;
+			if(surfaceCreated){
 				cameraGLSurfaceView = new CameraGLSurfaceView(mContext);
 				cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
 				cameraRender = new CameraRender(cameraGLSurfaceView,mContext);
@@ -217,6 +250,13 @@
 					cameraView.removeAllViews();
 					cameraView.addView(cameraGLSurfaceView);
 				}
+				// Replays the size asked for before the surface existed. This runs after addView
+				// because the vertical mode needs the params the container gives the surface. A
+				// vertical gallery request with no columns cannot be sized, so it waits for the
+				// next setViewWH call instead of failing here.
+				if(hasLayoutRequest && (requestedAxis || !Configure.isGalleryPort || requestedColumns != 0)){
+					applyViewWH(requestedAxis, requestedColumns);
+				}
 				
 			}
 			
@@ -233,6 +273,11 @@
 			}
 			
 			log.E("setMyMember..camerastatus...画廊...打开");
+			// A callback registered before the surface existed received nulls; hand it the new
+			// surface and renderer once, after the tile has switched to the camera.
+			if(surfaceCreated && itemViewCallback != null){
+				notifyItemView(itemViewCallback);
+			}
 		
 		}else{
 			
@@ -258,7 +303,8 @@
 	
 	/**
 	 * The callback receives the tile's widgets and GL objects, so outside code can fill labels and
-	 * wire rendering.
+	 * wire rendering. It can run twice: once from addItemView, and once more when setMyMember
+	 * creates the surface and renderer after that call.
 	 */
 	public interface getItemView {
 		void onItemView( FrameLayout mLayout,CameraGLSurfaceView cameraGLSurfaceView, CameraRender cameraRender,FrameLayout defaultPic,LinearLayout  nameLayout,
